The dialog half of the update screen repeats one slot-remember pattern by hand thirteen times. Each time it reads the slot, compares it with the empty sentinel, builds the action, stores it and casts it. Adding or changing a dialog action means copying that block, and it is easy to leave out the store, invert the condition or mix up variable names. I want each dialog action in the update, site-update and agreement paths to be stated once, with its keys and what it builds. Recomposition must behave exactly as it does today: the same slot order, the same rebuild conditions and the same instances handed to the dialogs.

After the layout, invoke composes one of two dialog paths. On the update path it builds eight actions for AppUtils.UpdateStateContent: three method references bound to manager, two ContextAction instances, two SubscriptionAction instances and an InstallAction. When a site update exists and the status is idle, it builds two more for SiteUpdateDialog.show. The agreement path builds three for AgreementDialog.show. Every one of these except the dismiss-request action uses the same block. It computes a stale flag from one or more changed or changedInstance calls, reads rememberedValue, and if the flag is set or the slot holds the sentinel it constructs a new object and passes it to updateRememberedValue. Then it casts the slot value to Function0.

That block is five to eight lines of ceremony around one line of meaning. The method-reference variant even adds a separate local named reference, which it assigns back to the remembered variable. Because the blocks are so alike, a copy-paste slip reads as correct. Using the wrong remembered variable in the condition, forgetting updateRememberedValue, or writing && instead of || would all compile. They would then silently misalign slots or rebuild actions on every pass. The file already admits the danger in its comment about the Function0 arguments being matched by position. The remember blocks have the same weakness and nothing in them guards against it.

I want two small static helpers on the class. rememberIfStale takes the composer, a stale flag and a factory. rememberOnce takes the composer and a factory, for slots with no keys. Both read rememberedValue, compare it with RememberSentinel.EMPTY, call the factory and store the result when needed, and return whatever the slot holds. Every call site then becomes one assignment. It names the action, gives the exact changed calls that key it and gives the constructor expression.

The order of composer calls is the one thing this must not disturb, since slots are matched by position. In the current blocks the changed calls come first and rememberedValue second. In the new form the stale flag is an argument to rememberIfStale. Java evaluates arguments left to right before the method body runs, so all changed calls for a slot still happen before that slot's rememberedValue. I keep the non-short-circuit | in the compound keys, so every changed call still runs on every pass, as the comment near the graph block requires. I also keep each key list in its current order. The copy-keyword action still asks about appContext, then manager, then messageCallback.

For the factory type I use kotlin's Function0, which the file already imports and already uses for the actions. It has a single abstract invoke method, so a Java lambda can target it. The raw type matches how Function0 is used elsewhere in invoke. java.util.function.Supplier would need a new import and would pull in a platform API level question on Android for no gain.

One cost is visible. Each rememberIfStale call site now allocates a capturing lambda on every pass, even when the slot is reused. The old inline blocks allocated nothing on a reused pass. These are a dozen tiny objects per recomposition of a screen-level group that the shouldExecute check already skips when nothing changed. I accept that for the clarity. If it ever shows up, the helpers are the single place to revisit.

The lambdas capture manager, appContext, hostActivity and messageCallback. The first three are assigned exactly once, so they are effectively final. messageCallback is declared without an initializer and assigned once on each branch of the earlier graph block, where it is definitely unassigned each time. It should therefore count as effectively final too. The compiler will confirm that, and I keep using it rather than switching to onMessage, so the captured value stays exactly what it is today.

I limit this to the three dialog regions and leave the layout half alone. That includes the graph builder, whose block also produces the messageCallback and hostNavigator locals used later, and the four keyless transitions beside it. The dialog paths are where the keys vary from action to action and where a slip costs the most. The layout half can follow the same shape in its own step.

Some lines stay as they are. The channel name is still read from manager.getChannelName on every pass and not remembered. Context appContext is still read from this.context before the context action. The update-now key is now written inline as stack.changed(manager) | stack.changed(appContext), instead of going through a managerStale local computed before appContext is read. Reading a field touches no slot, so the composer sees the same two changed calls in the same order. The comments about the context action, the browser and market actions, and the positional arguments stay. The dismiss-request action uses rememberOnce, since it captures nothing and its current block has no stale flag.

Take a first composition on the update path. Every slot holds the sentinel. Today each block sees rememberedValue equal to emptyMarker and constructs its action. With the helpers, each call sees RememberSentinel.EMPTY and calls its factory. In both cases the three MethodReference instances with tags 8, 9 and 10 are built, along with ContextAction tags 0 and 1, SubscriptionAction tags 2 and 3 and one InstallAction, and all are stored in the same order.

Now take a later pass where only the context object differs, so changed(appContext) reports true and changed(manager) and changedInstance(messageCallback) report false. Today updateNowStale, reinstallStale and copyKeywordStale are true and the other flags are false. The two ContextAction instances and the InstallAction are rebuilt, and the method references and SubscriptionActions are reused. Under the helpers the same three flags arrive true, so the same three factories run and the same five slots return their stored instances.

On the site-update path the subscribe action with tag 4 is still keyed on manager and messageCallback. The consume reference with tag 6 is keyed on manager alone, and both sit inside the same replace group. On the agreement path, accept is keyed on manager, decline on hostActivity, and the NodeFactory with tag 14 is built once. AgreementDialog.show still gets true, the three actions and 3078.

A test should drive invoke with a recording composer and assert the exact sequence of changed, rememberedValue and updateRememberedValue calls on each path. It should cover a first pass, a pass with nothing changed and a pass with only the context changed, and the sequences should match what the hand-written blocks produce. It should also check that a pass where manager changes rebuilds every manager-keyed action and leaves the dismiss-request instance identical.

@@ -238,97 +238,34 @@
                 UpdateStatus value = (UpdateStatus) statusState.getValue();
                 // Each method reference is bound to manager and rebuilt only when manager changes;
                 // otherwise the dialog receives the same instance on every pass.
-                boolean permissionStale = stack.changed(manager);
-                Object rememberedPermission = stack.rememberedValue();
-                if (permissionStale || rememberedPermission == emptyMarker) {
-                    MethodReference reference = new MethodReference(0, manager, UpdateManager.class, "openInstallPermission", "openInstallPermission()V", 0, (byte) 8);
-                    stack.updateRememberedValue(reference);
-                    rememberedPermission = reference;
-                }
-                Function0 openPermission = (Function0) rememberedPermission;
-                boolean postponeStale = stack.changed(manager);
-                Object rememberedPostpone = stack.rememberedValue();
-                if (postponeStale || rememberedPostpone == emptyMarker) {
-                    MethodReference reference = new MethodReference(0, manager, UpdateManager.class, "postponeUpdate", "postponeUpdate()V", 0, (byte) 9);
-                    stack.updateRememberedValue(reference);
-                    rememberedPostpone = reference;
-                }
-                Function0 postpone = (Function0) rememberedPostpone;
-                boolean dismissStale = stack.changed(manager);
-                Object rememberedDismiss = stack.rememberedValue();
-                if (dismissStale || rememberedDismiss == emptyMarker) {
-                    MethodReference reference = new MethodReference(0, manager, UpdateManager.class, "dismissUpdate", "dismissUpdate()V", 0, (byte) 10);
-                    stack.updateRememberedValue(reference);
-                    rememberedDismiss = reference;
-                }
-                Function0 dismissUpdate = (Function0) rememberedDismiss;
+                Function0 openPermission = (Function0) rememberIfStale(stack, stack.changed(manager), () -> new MethodReference(0, manager, UpdateManager.class, "openInstallPermission", "openInstallPermission()V", 0, (byte) 8));
+                Function0 postpone = (Function0) rememberIfStale(stack, stack.changed(manager), () -> new MethodReference(0, manager, UpdateManager.class, "postponeUpdate", "postponeUpdate()V", 0, (byte) 9));
+                Function0 dismissUpdate = (Function0) rememberIfStale(stack, stack.changed(manager), () -> new MethodReference(0, manager, UpdateManager.class, "dismissUpdate", "dismissUpdate()V", 0, (byte) 10));
                 // The channel name is read directly on each pass and is not remembered.
                 String channelName = manager.getChannelName();
-                boolean managerStale = stack.changed(manager);
                 Context appContext = this.context;
                 // The context action is rebuilt when either manager or context changes.
-                boolean updateNowStale = managerStale | stack.changed(appContext);
-                Object rememberedUpdateNow = stack.rememberedValue();
-                if (updateNowStale || rememberedUpdateNow == emptyMarker) {
-                    rememberedUpdateNow = new ContextAction(manager, appContext, (byte) 0);
-                    stack.updateRememberedValue(rememberedUpdateNow);
-                }
-                Function0 updateNowAction = (Function0) rememberedUpdateNow;
+                Function0 updateNowAction = (Function0) rememberIfStale(stack, stack.changed(manager) | stack.changed(appContext), () -> new ContextAction(manager, appContext, (byte) 0));
                 // The browser and market actions capture messageCallback as well as manager, so a new
                 // onMessage also rebuilds them; paired ContextAction and SubscriptionAction instances
                 // differ only in their byte tag.
-                boolean browserStale = stack.changed(manager) | stack.changedInstance(messageCallback);
-                Object rememberedBrowser = stack.rememberedValue();
-                if (browserStale || rememberedBrowser == emptyMarker) {
-                    rememberedBrowser = new SubscriptionAction(manager, messageCallback, (byte) 2);
-                    stack.updateRememberedValue(rememberedBrowser);
-                }
-                Function0 browserAction = (Function0) rememberedBrowser;
-                boolean reinstallStale = stack.changed(manager) | stack.changed(appContext);
-                Object rememberedReinstall = stack.rememberedValue();
-                if (reinstallStale || rememberedReinstall == emptyMarker) {
-                    rememberedReinstall = new ContextAction(manager, appContext, (byte) 1);
-                    stack.updateRememberedValue(rememberedReinstall);
-                }
-                Function0 reinstallAction = (Function0) rememberedReinstall;
-                boolean marketStale = stack.changed(manager) | stack.changedInstance(messageCallback);
-                Object rememberedMarket = stack.rememberedValue();
-                if (marketStale || rememberedMarket == emptyMarker) {
-                    rememberedMarket = new SubscriptionAction(manager, messageCallback, (byte) 3);
-                    stack.updateRememberedValue(rememberedMarket);
-                }
-                Function0 marketAction = (Function0) rememberedMarket;
+                Function0 browserAction = (Function0) rememberIfStale(stack, stack.changed(manager) | stack.changedInstance(messageCallback), () -> new SubscriptionAction(manager, messageCallback, (byte) 2));
+                Function0 reinstallAction = (Function0) rememberIfStale(stack, stack.changed(manager) | stack.changed(appContext), () -> new ContextAction(manager, appContext, (byte) 1));
+                Function0 marketAction = (Function0) rememberIfStale(stack, stack.changed(manager) | stack.changedInstance(messageCallback), () -> new SubscriptionAction(manager, messageCallback, (byte) 3));
                 // The copy-keyword action depends on context, manager and messageCallback together.
-                boolean copyKeywordStale = stack.changed(appContext) | stack.changed(manager) | stack.changedInstance(messageCallback);
-                Object rememberedCopyKeyword = stack.rememberedValue();
-                if (copyKeywordStale || rememberedCopyKeyword == emptyMarker) {
-                    rememberedCopyKeyword = new InstallAction(appContext, manager, messageCallback);
-                    stack.updateRememberedValue(rememberedCopyKeyword);
-                }
+                Function0 copyKeywordAction = (Function0) rememberIfStale(stack, stack.changed(appContext) | stack.changed(manager) | stack.changedInstance(messageCallback), () -> new InstallAction(appContext, manager, messageCallback));
                 // All nine actions share the type Function0 and are matched by position alone, so
                 // swapping two would still compile but would route the wrong action.
-                AppUtils.UpdateStateContent(value, updateNowAction, browserAction, openPermission, postpone, dismissUpdate, reinstallAction, marketAction, (Function0) rememberedCopyKeyword, channelName, stack, 0);
+                AppUtils.UpdateStateContent(value, updateNowAction, browserAction, openPermission, postpone, dismissUpdate, reinstallAction, marketAction, copyKeywordAction, channelName, stack, 0);
                 ListValue siteUpdate = (ListValue) this.siteUpdateState.getValue();
                 // The status is read again rather than reusing value, and the site-update dialog
                 // appears only when a site update exists and the status is UpdateIdle; for
                 // example, a non-null site update with a non-idle status shows nothing.
                 if (siteUpdate != null && statusState.getValue() instanceof UpdateIdle) {
                     stack.startReplaceGroup(-1265841210);
-                    boolean siteSubscribeStale = stack.changed(manager) | stack.changedInstance(messageCallback);
-                    Object rememberedSiteSubscribe = stack.rememberedValue();
-                    if (siteSubscribeStale || rememberedSiteSubscribe == emptyMarker) {
-                        rememberedSiteSubscribe = new SubscriptionAction(manager, messageCallback, (byte) 4);
-                        stack.updateRememberedValue(rememberedSiteSubscribe);
-                    }
-                    Function0 siteSubscribeAction = (Function0) rememberedSiteSubscribe;
-                    boolean consumeStale = stack.changed(manager);
-                    Object rememberedConsume = stack.rememberedValue();
-                    if (consumeStale || rememberedConsume == emptyMarker) {
-                        MethodReference reference = new MethodReference(0, manager, UpdateManager.class, "consumeSiteUpdate", "consumeSiteUpdate()V", 0, (byte) 6);
-                        stack.updateRememberedValue(reference);
-                        rememberedConsume = reference;
-                    }
-                    SiteUpdateDialog.show(siteUpdate, siteSubscribeAction, (Function0) rememberedConsume, stack, 8);
+                    Function0 siteSubscribeAction = (Function0) rememberIfStale(stack, stack.changed(manager) | stack.changedInstance(messageCallback), () -> new SubscriptionAction(manager, messageCallback, (byte) 4));
+                    Function0 consumeAction = (Function0) rememberIfStale(stack, stack.changed(manager), () -> new MethodReference(0, manager, UpdateManager.class, "consumeSiteUpdate", "consumeSiteUpdate()V", 0, (byte) 6));
+                    SiteUpdateDialog.show(siteUpdate, siteSubscribeAction, consumeAction, stack, 8);
                     stack.end(false);
                 } else {
                     stack.startReplaceGroup(-1265561559);
@@ -340,30 +277,13 @@
                 // Agreement path: accept calls acceptAgreement on manager, and the decline action
                 // is rebuilt only when the activity changes.
                 stack.startReplaceGroup(-1265541471);
-                boolean acceptStale = stack.changed(manager);
-                Object rememberedAccept = stack.rememberedValue();
-                if (acceptStale || rememberedAccept == emptyMarker) {
-                    MethodReference reference = new MethodReference(0, manager, UpdateManager.class, "acceptAgreement", "acceptAgreement()V", 0, (byte) 7);
-                    stack.updateRememberedValue(reference);
-                    rememberedAccept = reference;
-                }
-                Function0 acceptAction = (Function0) rememberedAccept;
+                Function0 acceptAction = (Function0) rememberIfStale(stack, stack.changed(manager), () -> new MethodReference(0, manager, UpdateManager.class, "acceptAgreement", "acceptAgreement()V", 0, (byte) 7));
                 Activity hostActivity = this.activity;
-                boolean declineStale = stack.changed(hostActivity);
-                Object rememberedDecline = stack.rememberedValue();
-                if (declineStale || rememberedDecline == emptyMarker) {
-                    rememberedDecline = new ActivityAction(hostActivity, (byte) 22);
-                    stack.updateRememberedValue(rememberedDecline);
-                }
-                Function0 declineAction = (Function0) rememberedDecline;
+                Function0 declineAction = (Function0) rememberIfStale(stack, stack.changed(hostActivity), () -> new ActivityAction(hostActivity, (byte) 22));
                 // The dismiss-request action captures nothing, so it is created once and kept for as long
                 // as this slot exists.
-                Object rememberedDismissRequest = stack.rememberedValue();
-                if (rememberedDismissRequest == emptyMarker) {
-                    rememberedDismissRequest = new NodeFactory((byte) 14);
-                    stack.updateRememberedValue(rememberedDismissRequest);
-                }
-                AgreementDialog.show(true, acceptAction, declineAction, (Function0) rememberedDismissRequest, stack, 3078);
+                Function0 dismissRequest = (Function0) rememberOnce(stack, () -> new NodeFactory((byte) 14));
+                AgreementDialog.show(true, acceptAction, declineAction, dismissRequest, stack, 3078);
                 stack.end(false);
             }
         } else {
@@ -372,4 +292,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and, when stale is set or the slot holds no value yet, replaces
+     * it with a fresh value from factory. The caller computes stale as an argument, so its changed
+     * calls run before this slot is read, exactly as in a hand-written remember block; the factory
+     * runs only when the slot is rebuilt.
+     */
+    private static Object rememberIfStale(RuntimeComposer stack, boolean stale, Function0 factory) {
+        Object value = stack.rememberedValue();
+        if (stale || value == RememberSentinel.EMPTY) {
+            value = factory.invoke();
+            stack.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next remembered slot and fills it from factory only on the first pass; for values
+     * that capture nothing and therefore never need rebuilding.
+     */
+    private static Object rememberOnce(RuntimeComposer stack, Function0 factory) {
+        Object value = stack.rememberedValue();
+        if (value == RememberSentinel.EMPTY) {
+            value = factory.invoke();
+            stack.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
